The options overlay lets players change music and sound volume only in steps of 10 with the on-screen buttons. There is no quick way to silence the game and bring the previous levels back. A player who wants quiet for a moment has to click each volume down to 0, then climb back up and remember the old values.

Pressing M while the options are open should mute both volumes at once, and a second press should restore the levels they had before. The overlay should also show when the game is muted this way.

Today `p_Update2`, while not hiding, works out `t_music` and `t_sound` from the four volume button clicks, each clamped to 0..100. Only if one of them differs from the value on `c_Player` does it push the new volumes to the game, play the button click and call `p_Save`. Escape is the only key the overlay reads, through `bb_input.g_KeyHit(27)`. The only way to reach silence is repeated down clicks, and nothing remembers the level you came from.

I want an M key toggle that feeds into the same two candidate values, before the "real change" check. That way a mute or a restore applies immediately, plays the click and saves through the existing path, with no second copy of the apply code. It also belongs inside the `!m_hiding` branch, like the Escape check. So the key does nothing while the overlay fades out, and nothing while the credits are open, because the update returns early then. M is key code 77 in the same numbering where Escape is 27.

To restore, the overlay has to remember what it muted. I add two int fields, `m_mutedMusic` and `m_mutedSound`, both starting at 0. I use 0 to mean "nothing to restore". A restore only makes sense when it brings back some sound, so the restore branch requires their sum to be above 0. The toggle then works like this. If both candidates are 0 and something is remembered, the remembered values come back and the memory is cleared. Otherwise, if anything is audible, the current values are remembered and both become 0. If both are 0 and nothing is remembered, the key does nothing. In that case the values do not change, so the click does not play and nothing is saved, which matches the existing rule that only real changes are audible.

Keeping the memory on the overlay rather than on `c_Player` is deliberate. `p_Save` writes the player's data, and I do not want to change what gets stored. The cost is that a mute survives only for the session. After a restart both volumes load as 0 and M has nothing to restore, so the player turns them up with the buttons as today. `m_instance` is a singleton, and `p_Show` does not touch the new fields, so the memory survives closing and reopening the overlay from either the title or the game.

Stale memory is the edge case to handle. Suppose a player mutes, then clicks musicUp to 10, then musicDown back to 0, then presses M. Bringing back the old levels at that point would be surprising. So whenever the button clicks alone change a volume, I clear the memory before the key is looked at. The button adjustment then becomes the new truth, and a later M remembers from there. In the frame where both a click and M happen, the click clears the memory and M then mutes from the clicked values. That is consistent.

Two examples. With music 50 and sound 70, pressing M today does nothing. With the toggle, `t_music` and `t_sound` become 0, `m_mutedMusic` is 50 and `m_mutedSound` is 70, and both volumes go to 0 with a click and a save. Pressing M again gives 50 and 70 back, clears the memory, clicks and saves again. With music 0, sound 0 and nothing remembered, M changes nothing before or after.

For the display, `p_Render` draws "Music: " and "Sound: " with the volume at y 218 and 318, centred. While a mute is active, meaning the memory is non-zero, both lines get a " (muted)" suffix, so "Music: 0 (muted)". The suffix tells the player that 0 came from the toggle and that M brings the sound back. The text stays centred on the same point. I also update the class header and the `p_Update2` doc comment so they mention the key.

A test could take the `OverlayTest` route through `c_OptionsScreen.m_GetInstance()`. It should pin down these cases: mute from 50 and 70 gives 0 and 0 with the memory set; a second toggle restores exactly 50 and 70; a volume click after muting clears the memory so M no longer restores; and M at 0 and 0 with no memory leaves the volumes alone and does not save.

@@ -4,7 +4,8 @@
  * credits or tweens the overlay and acts on clicks. The fade runs m_timer from 0 to 1. Back or
  * Escape restarts the timer in hiding mode, and at 1 the overlay turns itself inactive. Volumes
  * are kept on the c_Player singleton and saved there, and m_destinationScreen is where Quit fades
- * to.
+ * to. The M key mutes both volumes and a second press restores them; what it restores is kept on
+ * the overlay only, so it lasts for the session.
  */
 package com.belmerix.scstripeaks;
 
@@ -14,6 +15,9 @@
 	c_CreditScreen m_creditScreen=null;
 	c_Screen m_currentUnderScreen=null;
 	c_Screen m_destinationScreen=null;
+	// Volumes saved by the M mute, brought back by the next M; 0 and 0 means nothing to restore.
+	int m_mutedMusic=0;
+	int m_mutedSound=0;
 	static c_OptionsScreen m_instance;
 	public final c_OptionsScreen m_OptionsScreen_new(){
 		super.m_Screen_new("");
@@ -54,7 +58,8 @@
 	}
 	/**
 	 * While the credits are open they get every update. Each volume click moves 10 within 0..100,
-	 * applies it at once and saves it with the player.
+	 * applies it at once and saves it with the player. M toggles a mute of both volumes the same
+	 * way.
 	 */
 	public final void p_Update2(){
 		// While the credits are open, the options menu and its fade are frozen, so clicks reach
@@ -76,6 +81,28 @@
 			// For example, music 95 with musicUp gives 95+10=105, clamped to 100.
 			int t_music=Math.max(0,Math.min(100,t_p.m_musicVolume+10*(m_menu.p_Clicked("musicUp")-m_menu.p_Clicked("musicDown"))));
 			int t_sound=Math.max(0,Math.min(100,t_p.m_soundVolume+10*(m_menu.p_Clicked("soundUp")-m_menu.p_Clicked("soundDown"))));
+			// A button change replaces any muted levels, so a later M does not bring back stale
+			// values.
+			if(t_music!=t_p.m_musicVolume || t_sound!=t_p.m_soundVolume){
+				m_mutedMusic=0;
+				m_mutedSound=0;
+			}
+			// Key code 77 is M. It remembers both volumes and sets them to 0, and a second press
+			// while both are still 0 restores them. For example, 50 and 70 go to 0 and 0, then
+			// back to 50 and 70.
+			if(bb_input.g_KeyHit(77)!=0){
+				if(t_music==0 && t_sound==0 && m_mutedMusic+m_mutedSound>0){
+					t_music=m_mutedMusic;
+					t_sound=m_mutedSound;
+					m_mutedMusic=0;
+					m_mutedSound=0;
+				}else if(t_music+t_sound>0){
+					m_mutedMusic=t_music;
+					m_mutedSound=t_sound;
+					t_music=0;
+					t_sound=0;
+				}
+			}
 			// Only a real change plays the click and saves, so musicUp at 100 does nothing
 			// audible.
 			if(t_music!=t_p.m_musicVolume || t_sound!=t_p.m_soundVolume){
@@ -123,8 +150,10 @@
 		bb_graphics.g_SetAlpha(m_alphaText);
 		c_Player t_p=c_Player.m_GetInstance();
 		// Centred between each pair of 72-px -/+ buttons at y 200 and 300.
-		bb_.g_DDrawText("Music: "+String.valueOf(t_p.m_musicVolume),bb_framework.g_SCREEN_WIDTH2,218.0f,2,0,null);
-		bb_.g_DDrawText("Sound: "+String.valueOf(t_p.m_soundVolume),bb_framework.g_SCREEN_WIDTH2,318.0f,2,0,null);
+		// While an M mute can be undone, both lines say so.
+		String t_muted=m_mutedMusic+m_mutedSound>0?" (muted)":"";
+		bb_.g_DDrawText("Music: "+String.valueOf(t_p.m_musicVolume)+t_muted,bb_framework.g_SCREEN_WIDTH2,218.0f,2,0,null);
+		bb_.g_DDrawText("Sound: "+String.valueOf(t_p.m_soundVolume)+t_muted,bb_framework.g_SCREEN_WIDTH2,318.0f,2,0,null);
 		m_menu.p_Draw();
 		// The credits draw on top of the options.
 		if(m_creditScreen.m_active){
